A directory may return a user's password as raw bytes. Those bytes are turned into text with whatever charset the server's platform defaults to, so the same entry and the same correct password can match on one machine and fail on another as soon as the password contains a non-ASCII character. Password bytes that are valid UTF-8 should always be read as UTF-8, whatever the platform. Bytes that are not valid UTF-8 should be read as they are today, so that older entries keep working. Passwords delivered as text or characters, and plain attribute lookups, must behave as before.

When validation goes through a lookup, verifyPassword takes the value of the first attribute that comes back and normalises it to a String before comparing. A char[] becomes a String directly, which involves no charset at all. A byte[] goes through new String((byte[]) pw), and that constructor decodes with the default charset of the running JVM. The result then meets password.equals(pw), so the outcome of a login depends on a setting that has nothing to do with either the user or the directory.

For pure ASCII passwords nobody notices, because the common default charsets agree on those bytes. The trouble starts with the first accented letter. Take a stored password of "müller" held as UTF-8, which is the seven bytes 6D C3 BC 6C 6C 65 72. On a JVM that defaults to windows-1252 the present code reads them as the seven characters "mÃ¼ller". The user types the six characters "müller", equals returns false, and a correct password is refused. The same call on a JVM that defaults to UTF-8 returns true.

So the cause is a missing decision: nothing here says what encoding password bytes are in. UTF-8 is the sensible answer. It is what LDAP version 3 uses for its text, and an adapter that passes on raw bytes from such a server most likely passes on exactly that. I want the choice written down once, as a named constant with its reason next to it, so that it is not an accident of which String constructor was picked.

The smallest remedy would be new String(bytes, UTF_8) in place of the present call. I don't want that, because it silently trades one group of users for another. A site whose platform defaults to windows-1252 and whose store also holds windows-1252 bytes works today. There "müller" is six bytes, 6D FC 6C 6C 65 72. The lenient constructor would turn FC into a replacement character, and the comparison would fail where it now succeeds.

What tells the two cases apart is that FC can never occur in well-formed UTF-8. A CharsetDecoder set to REPORT throws a CharacterCodingException on such input instead of papering over it, and that gives a clean signal. So decodePassword tries strict UTF-8 first, and when that is refused it decodes with Charset.defaultCharset(), which is what new String(bytes) does now. With the six bytes above on a windows-1252 platform, the new code lands in the fallback, gets "müller" and returns true, just as today. On a platform that defaults to UTF-8 the fallback gives a replacement character and the answer is false, again as today.

I also thought about comparing the typed password with both readings and accepting either. That would spare me the question of which reading is right, but one stored entry would then answer to two different passwords, and no one could say from the entry what the password is. One value should have one reading, so the order is fixed: UTF-8 if it is valid, the platform charset otherwise.

That order has one visible cost. Some byte sequences are valid in both encodings and mean different things. The bytes C3 BC are "ü" in UTF-8 and "Ã¼" in windows-1252. If somebody on a windows-1252 site really has a password containing "Ã¼", stored in that charset, it matches today and would stop matching. Such pairs are very unlikely in a password that a person chose, and they can't be told apart from the bytes alone. I accept that case and state the rule in the comments, so that the behaviour is at least predictable.

The conversion belongs in helpers of its own. toPasswordText takes whatever getValue returned, gives a String for char[] and byte[], and hands every other value back untouched, including null and objects of other types. It has to return Object for that reason: the comparison after it still tells null from an empty String by looking at pw, and I don't want to alter what it sees. An empty byte[] decodes to an empty String under the strict decoder as well as under the old constructor, so that case doesn't move either.

With the conversion in a helper, the lines that fetch the value shrink too. The present code sets pw to null and then tests lookups.size() == 0 a second time, although the method has already returned for a null or empty list a few lines earlier. That second test can never be true. Fetching the value and converting it in one statement says the same thing, and the early return stays where it is.

The exception needs a little care. CharacterCodingException is an IOException, and verifyPassword declares IOException, so a decoder failure that escaped would compile without complaint and look to the caller like a directory that can't be reached. It must be caught inside decodePassword, where it only means that the bytes are not UTF-8. Both reporting actions should be set explicitly as well, even though REPORT is the decoder's own default, since the whole scheme rests on it.

The rule also concerns whoever writes an adapter, so the abstract lookup should say it. Adapters may deliver a password as a String, a char[] or a byte[], and they should pass bytes on undecoded. The single-attribute lookup just returns the first attribute it gets, and it should stay that way: an arbitrary attribute can be binary, and guessing at a charset for it would be wrong. A sentence there makes clear that only the password check decodes.

As for the rest of the program, the LDAP adapter supplies its own lookup and its own validateWithBind, and the directory class creates adapters reflectively through a no-argument constructor. None of those signatures change. The helpers are private and static, so they can't collide with anything a subclass declares. The bind route returns before any of this is reached. It still has to be checked which type the LDAP adapter really delivers for a password; if it is already a String, this change doesn't affect it.

A test should use a small adapter that returns a fixed byte[] and check that the seven UTF-8 bytes match "müller" and don't match "mÃ¼ller". On a JVM that defaults to UTF-8 the old code passes that too, so it only proves something when the test JVM runs with another default, such as windows-1252. The same run can pin down the fallback with the six-byte form. Beyond that, a char[] and a plain String holding "müller" should both still match, and an ASCII password delivered as bytes should match under either default.

@@ -4,6 +4,11 @@
 import com.zalvavio.foundation.utils.fSystemConfiguration;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +30,33 @@
 	 * </p>
 	 */
 	private final boolean VALIDATE_WITH_BIND = "Y".equalsIgnoreCase(fSystemConfiguration.getProperty("Nirvana.directory.bind", "N"));
+
+	/**
+	 * <p>
+	 * Charset in which a password delivered as raw bytes is expected.
+	 * </p>
+	 * <p>
+	 * It is fixed so that the outcome of a password check does not depend on
+	 * the default charset of the platform the server happens to run on.
+	 * </p>
+	 */
+	private static final Charset PASSWORD_CHARSET = StandardCharsets.UTF_8;
 	
 	
 	
+	/**
+	 * Will lookup the given attributes in the entry of a user.
+	 * 
+	 * <p>
+	 * A password may be delivered as a String, a char[] or a byte[]. Raw bytes
+	 * should be passed on undecoded, verifyPassword turns them into text.
+	 * </p>
+	 * @param  user
+	 * @param  attrIds
+	 * @return the attributes found, null or an empty list if there are none
+	 * @throws NamingException
+ 	 * @throws IOException
+	 */
 	public abstract List<fAttribute> lookup(String user, List<String> attrIds) throws NamingException,IOException;
 
 	/**
@@ -51,6 +80,11 @@
 	 * Will perform a lookup of the password for the specified user and compare it to the provided
 	 * password argument.
 	 * 
+	 * <p>
+	 * A password delivered as raw bytes is read as UTF-8. Only if the bytes are
+	 * not valid UTF-8 are they read in the default charset of the platform.
+	 * </p>
+	 * 
 	 * @return <b>true</b> if the password was found to match
 	 * <p>
 	 * <b>false</b> otherwise
@@ -73,16 +107,7 @@
             if (lookups == null || lookups.size() == 0)
                 return verified;
 
-            Object pw = null;
-            if (lookups.size() == 0)
-                pw = null;
-            else
-                pw = lookups.get(0).getValue();
-
-            if (pw instanceof char[])
-                pw = new String((char[]) pw);
-            else if (pw instanceof byte[])
-                pw = new String((byte[]) pw);
+            Object pw = toPasswordText(lookups.get(0).getValue());
 
             if (password == null || password.length() == 0) {
                 verified = pw == null
@@ -96,9 +121,43 @@
             return verified;
         }
 	}
+
+	/**
+	 * Turns a looked up password into a String where it is held as characters
+	 * or bytes. Any other value, including null, is returned as it is.
+	 */
+	private static Object toPasswordText(Object value)
+	{
+		if (value instanceof char[])
+			return new String((char[]) value);
+		if (value instanceof byte[])
+			return decodePassword((byte[]) value);
+		return value;
+	}
+
+	/**
+	 * Decodes strictly, so that bytes written in another charset are noticed
+	 * and can be read in the default charset of the platform instead.
+	 */
+	private static String decodePassword(byte[] raw)
+	{
+		try {
+			return PASSWORD_CHARSET.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(raw))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(raw, Charset.defaultCharset());
+		}
+	}
 	
 	/**
 	 * Will lookup a single attribute in an entry
+	 * 
+	 * <p>
+	 * The value is returned as the adapter delivers it, bytes are not decoded.
+	 * </p>
 	 * @param  user
 	 * @param  attributeID
 	 * @return Attribute
